The reasons that a market data request reject accepts are spelled out separately in the typed getter, the typed setter and validate(). If the copies drift apart, a reason can be settable yet read back as ILLEGAL_VALUE, or readable yet fail validation. Callers also cannot find out whether a reason is accepted, short of setting it and catching IllegalArgumentException.

Please define the accepted reasons in one place that reading, setting and validating all follow, and let callers ask whether a given reason is accepted. The nine accepted reasons, stored values, exceptions and message texts must stay as they are.

The reason on this message lives as a raw Integer, and the class translates between that number and MDReqRejReason on demand. Only nine constants are valid for a market data request reject. That rule is the one piece of real knowledge in the reason handling, and at present it is written out three times, as three switch statements with the same nine case labels: in getMDReqRejReason(), in setMDReqRejReason() and in validate().

The three copies agree today, so there is no wrong result to correct. The weakness is what happens when the list next changes. Nothing ties the switches together, and each has a default branch, so the compiler has no complaint when one of them is missing a label. A forgotten label shows up only at run time, in a different method from the one that was updated.

Suppose a tenth constant is added to the setter alone. The setter stores its number without complaint, getMDReqRejReason() then falls into its default branch and returns ILLEGAL_VALUE, and the reason check in validate() answers "Illegal MDReqRejReason" for a value the class itself has just accepted. Suppose instead the constant goes into the getter and the setter but not into validate(): now the reason reads back correctly and still fails, through the default branch of the last switch.

That last switch is also redundant as it stands. By the time it runs, the getter has returned either null or one of the nine, because ILLEGAL_VALUE is dealt with by the if just above it. Its default branch is therefore unreachable while the lists match, and it only does something in the case where they do not. It is a second opinion that can only ever be wrong, so I want it gone rather than redirected to a shared list.

There is a gap for callers as well. The setter throws IllegalArgumentException for any constant outside the nine, which is right, but code that picks a reason from elsewhere has no way to ask beforehand. It must either try the setter and catch the exception or keep a fourth copy of the list. Once the class has a single definition, answering that question costs almost nothing, so I make the check public and static instead of keeping it as a private helper.

For the definition I use a private static EnumSet, ACCEPTED_REASONS, holding the nine constants in their present order. The alternative closest to the existing code is one helper method containing one switch. That also removes the duplication, but a set states the rule as data, reads as a list, and leaves no default branch to reason about. The type is already used as a switch selector with bare constant labels, so it is an enum and EnumSet applies directly.

I consider two other shapes and drop both. Testing for anything other than ILLEGAL_VALUE would be shorter, but the existing default branches exist precisely because the enum may hold constants that do not belong on this message, and such a test would let those through. Putting an accepted flag on MDReqRejReason would move a rule about this message into a type that other code probably shares, and it would spread the work over a second file for no gain.

The set stays private, and I offer only the question, isAcceptedMDReqRejReason(). Handing out the EnumSet itself would let a caller add to it and alter the rule for every instance, so it would need a read-only wrapper. Nothing in the need calls for iterating over the reasons; the need is to know whether one particular reason will go through. If a listing is wanted later, it can be built on the same constant.

Null needs care because it means different things in different places. In the getter, a null stored value means that the reason is absent and must stay null, so that test comes first. A null from getMDReqRejReasonByValue() means that no constant matches the number, and must become ILLEGAL_VALUE. EnumSet.contains(null) returns false, so the second case falls out of the same check as a constant that exists but is not accepted. The two nested branches that both return ILLEGAL_VALUE collapse into one expression.

In the setter, null still clears the reason before the check is consulted. The public check answers false for null, which could look at odds with a setter that takes null, so its comment says that null is no reason at all and that the setter uses it to clear the field. For everything else the link is exact: true means that the setter stores the value, false means that it throws, with the same "" + reason text as now.

Take a concrete pair. With UnsupportedMarketDepth, the present setter matches a label and stores reason.getValue(); the getter looks the number up, matches a label again and returns the constant; the reason check in validate() then passes it through the third switch. Under the new code the setter and the getter each ask the set, get true, and store and return the same things, and validate() has nothing left to test after its ILLEGAL_VALUE check. The program's own tests already set this reason and DuplicateMDReqID, and both remain in the set.

Now take a raw number with no constant behind it; I assume 9999 is one. Today the lookup gives null, the getter returns ILLEGAL_VALUE, the reason check yields "Illegal MDReqRejReason", and toString() writes MDReqRejReason=9999 followed by the constant in parentheses. With the new code the lookup still gives null, contains(null) is false, and each of those three results is the same. The raw number itself is untouched, so decoded input is still kept as it came.

A few smaller things follow. toString() resolves the reason twice, once for the null test and once to print it; I hold it in a local so that the printed value is the one that was tested. The comments that speak of nine listed reasons, and the field comment that points to MDReqRejReason as the list of possible values, would mislead afterwards, so they now refer to ACCEPTED_REASONS. The opening comment of the file gains the setter among the methods that follow the list.

A test should loop over all values of MDReqRejReason and pin the agreement rather than the list: where the check says true, setting succeeds, the getter returns the same constant and validate() returns null; where it says false, the setter throws IllegalArgumentException. Beside that loop I want the nine names asserted explicitly, so that nobody shrinks or widens the set by accident, plus null for the check and for the setter, and one unmatched raw number that reads as ILLEGAL_VALUE and gives the existing error text.

@@ -4,13 +4,16 @@
  * fields. The static apptype() method describes every field as an AppField with its tag number and
  * a getter and setter lambda, so generic code can fill or read an instance through these
  * accessors. The reason is stored as a raw Integer, so any number read in is kept and can be read
- * back out. getMDReqRejReason(), validate() and toString() check that number against the reason
- * constants the class accepts.
+ * back out. The reason constants the class accepts are listed once, in ACCEPTED_REASONS.
+ * getMDReqRejReason(), setMDReqRejReason(), validate() and toString() all go by that list, and
+ * callers can query it through isAcceptedMDReqRejReason().
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,24 @@
         snapshotReplyLog = LoggerFactory.getLogger(NEW_PACKAGE_NAME + className);
     }
 
+
+    /**
+     * The reasons that are valid for a market data request reject, and the only list of them in
+     * this class. Whatever has to tell an accepted reason from any other constant asks
+     * isAcceptedMDReqRejReason(), so a reason added here can be set, read back and validated
+     * without further changes. ILLEGAL_VALUE must never be listed, since the getter uses it to
+     * report every number outside this set.
+     */
+    private static final Set<MDReqRejReason> ACCEPTED_REASONS = EnumSet.of(
+        MDReqRejReason.DuplicateMDReqID,
+        MDReqRejReason.InsufficientBandwidth,
+        MDReqRejReason.InsufficientPermissions,
+        MDReqRejReason.UnsupportedSubscriptionRequestType,
+        MDReqRejReason.UnsupportedMarketDepth,
+        MDReqRejReason.UnsupportedMDUpdateType,
+        MDReqRejReason.UnsupportedMDEntryType,
+        MDReqRejReason.UnsupportedScope,
+        MDReqRejReason.Invalid);
 
     private long MsgSeqNum;
     private String SenderCompID;
@@ -57,7 +78,7 @@
      * Null means the optional reason is absent; isReject() and the reason getter both use that
      * null check.
      */
-    private Integer mdReqRejReasonValue; // uint32, possible values listed in MDReqRejReason
+    private Integer mdReqRejReasonValue; // uint32, accepted values listed in ACCEPTED_REASONS
     private String Text; // string
 
     /**
@@ -117,61 +138,42 @@
     public void setMDReqID(String MDReqID) { this.MDReqID = MDReqID; }
 
     /**
+     * Tells whether the reason is valid for this message. For a non-null reason, true means that
+     * setMDReqRejReason() stores it and false means that setMDReqRejReason() throws, so callers
+     * can ask before they set.
+     *
+     * Null gives false, because it is no reason at all; the setter takes null only to clear the
+     * field.
+     */
+    public static boolean isAcceptedMDReqRejReason(MDReqRejReason reason) {
+        return ACCEPTED_REASONS.contains(reason);
+    }
+    /**
      * Turns the stored raw number into an enum: null stays null, and a number with no matching
-     * constant gives ILLEGAL_VALUE. A constant that does match but is not one of the nine listed
+     * constant gives ILLEGAL_VALUE. A constant that does match but is not in ACCEPTED_REASONS
      * also gives ILLEGAL_VALUE, so callers only ever get null, ILLEGAL_VALUE or an accepted
      * reason.
      */
     public MDReqRejReason getMDReqRejReason() {
-        final Integer reasonValue = mdReqRejReasonValue;
         if (mdReqRejReasonValue == null) {
             return null;
-        } else {
-            final MDReqRejReason reason = MDReqRejReason.getMDReqRejReasonByValue(reasonValue);
-            if (reason == null) {
-                return MDReqRejReason.ILLEGAL_VALUE;
-            } else {
-                switch (reason) {
-                case DuplicateMDReqID:
-                case InsufficientBandwidth:
-                case InsufficientPermissions:
-                case UnsupportedSubscriptionRequestType:
-                case UnsupportedMarketDepth:
-                case UnsupportedMDUpdateType:
-                case UnsupportedMDEntryType:
-                case UnsupportedScope:
-                case Invalid:
-                    return reason;
-                default:
-                    return MDReqRejReason.ILLEGAL_VALUE;
-                }
-            }
-        }
-    }
-    /**
-     * Accepts only the nine reasons valid for this message and stores their numeric value. Any
-     * other constant, ILLEGAL_VALUE included, throws IllegalArgumentException, so this typed
-     * setter can never store an unreadable value. Passing null clears the reason.
+        }
+        // The lookup gives null for an unknown number, and null is never accepted.
+        final MDReqRejReason reason = MDReqRejReason.getMDReqRejReasonByValue(mdReqRejReasonValue);
+        return isAcceptedMDReqRejReason(reason) ? reason : MDReqRejReason.ILLEGAL_VALUE;
+    }
+    /**
+     * Accepts only the reasons in ACCEPTED_REASONS and stores their numeric value. Any other
+     * constant, ILLEGAL_VALUE included, throws IllegalArgumentException, so this typed setter can
+     * never store an unreadable value. Passing null clears the reason.
      */
     public void setMDReqRejReason(MDReqRejReason reason) {
         if (reason == null) {
             mdReqRejReasonValue = null;
+        } else if (isAcceptedMDReqRejReason(reason)) {
+            mdReqRejReasonValue = reason.getValue();
         } else {
-            switch (reason) {
-            case DuplicateMDReqID:
-            case InsufficientBandwidth:
-            case InsufficientPermissions:
-            case UnsupportedSubscriptionRequestType:
-            case UnsupportedMarketDepth:
-            case UnsupportedMDUpdateType:
-            case UnsupportedMDEntryType:
-            case UnsupportedScope:
-            case Invalid:
-                mdReqRejReasonValue = reason.getValue();
-                break;
-            default:
-                throw new IllegalArgumentException("" + reason);
-            }
+            throw new IllegalArgumentException("" + reason);
         }
     }
     /**
@@ -208,25 +210,8 @@
         if (getMDReqRejReason() == MDReqRejReason.ILLEGAL_VALUE) {
             return "Illegal MDReqRejReason";
         }
-        // An absent reason is allowed because the field is optional.
-        if (getMDReqRejReason() == null) {
-            // ok
-        } else {
-            switch (getMDReqRejReason()) {
-            case DuplicateMDReqID:
-            case InsufficientBandwidth:
-            case InsufficientPermissions:
-            case UnsupportedSubscriptionRequestType:
-            case UnsupportedMarketDepth:
-            case UnsupportedMDUpdateType:
-            case UnsupportedMDEntryType:
-            case UnsupportedScope:
-            case Invalid:
-                break;
-            default:
-                return "Illegal MDReqRejReason";
-            }
-        }
+        // The getter has only two other outcomes, and both are fine: an accepted reason, or null
+        // for an absent one, which is allowed because the field is optional.
         return null;
     }
 
@@ -285,8 +270,9 @@
         builder.append(" MDReqRejReason=").append(mdReqRejReasonValue);
         // Adds the enum name after the raw number. A number with no accepted constant shows as
         // "(ILLEGAL_VALUE)".
-        if (getMDReqRejReason() != null) {
-          builder.append(" (").append(getMDReqRejReason()).append(")");
+        final MDReqRejReason reason = getMDReqRejReason();
+        if (reason != null) {
+          builder.append(" (").append(reason).append(")");
         }
         builder.append(","); // Optional
 
